When the withdrawal screen reloads its config while open (event code 4008), the new amount and provider rows no longer follow what the user picked, yet the old picks are still held and can still be submitted, even if that option has since been disabled or removed. The picks should survive a reload: the same rows stay checked, and a pick that is no longer available is dropped. A user who taps the unbound "zfb" row and is sent to add an account should also find that provider checked once it comes back bound and enabled.

The screen keeps the user's choice in two places. One is the checked flag on the row objects inside mProjectAdapter and providerAdapter, which is what the rows draw. The other is the pair of strings selectedAmount and selectedProvider, which is what goes to submitWithdrawal. A tap writes both at once, so they agree right after a tap.

They stop agreeing when the config arrives a second time. The withdrawalConfig observer hands the new lists to submitList and touches neither string. The new rows carry whatever checked value they arrive with, most likely false, while the strings still hold the earlier taps. Code 4008 triggers exactly this, because onEvent calls requestConfig again on a screen the user may already have filled in.

Take an amount list with values "100" and "200", where the user taps "200". Now selectedAmount is "200" and that row is checked. After a 4008 reload that delivers the same two values unchecked, the present code shows no checked amount while selectedAmount is still "200", so a submit would send an amount that nothing on the screen indicates. With the new code the observer looks up "200" in the fresh list, finds it at index 1 and checks that row, so the screen and the string match again.

The worse variant is the same reload with "200" now disabled. A tap on such a row is refused by onProjectItemClick, yet the present code goes on holding "200" from before. In the new code the lookup skips disabled rows and returns -1, every row is unchecked and selectedAmount becomes empty. That is the state the screen starts in, where onSubmitClick does nothing, so the user has to pick again from what is on offer.

The provider list has the same mismatch plus one of its own. Tapping an unbound "zfb" row opens /module_mine/accountAdd and returns without recording anything. The 4008 reload probably exists for the return from that page, though the sender of the event still has to be checked. Whoever sends it, the user said which provider they want by tapping it, and today they have to tap it a second time once it is bound. Remembering that tap closes the gap with little extra state.

For the restoring itself I match by value and not by position. The value is what gets submitted, and a reload is free to reorder or shorten the list, so an index kept from the old list could point at a different amount. If two rows ever shared a value, the first enabled one would be checked, which keeps a single selection and submits the same string.

The simplest alternative is to clear both strings whenever a config arrives. That would also remove the mismatch, but it throws away valid picks on every reload, and the reload most likely happens in the middle of the user's flow. Copying checked flags from the old rows to the new ones is another option, but it still needs a match by value and says nothing about rows that have become unavailable. Driving the rows from the strings is shorter and leaves one source of truth.

The check-one-row code in both click handlers is precisely what restoring needs, so I pull it into checkAmount and checkProvider and let taps and reloads share it. Passing -1 unchecks everything and empties the string, because getOrNull yields null there and orEmpty turns that into an empty string. I keep two small functions and not one generic one: the two adapters hold their own row types, and I have no shared supertype to rely on for checked and value.

The restoring runs after submitList and reads the adapter's items, as the click handlers already do. That relies on submitList replacing items synchronously, which is probably the case for a plain BaseQuickAdapter. It is worth confirming that neither adapter extends the differ variant, since that one applies its list later and the lookup would then see the old rows.

The first load must not change. When selectedAmount is empty, restoreAmount returns without touching any row, and restoreProvider does the same when there is neither a pick nor a remembered tap. Rows that arrive already checked in that case are drawn exactly as they are drawn now. I leave that alone, because giving such rows a meaning would be a different decision.

For providers, being usable means more than being enabled. The tap handler sends an unbound "zfb" row to the account page before it even looks at disabled, so such a row can never be selected by hand. I move that condition into needsBinding and use it in the lookup too, so a reload cannot check a row that a tap would refuse. Other providers that are unbound can be selected today, and they stay selectable and restorable.

The remembered tap in pendingProvider needs a clear lifetime. It is set when the unbound row sends the user away and cleared when the user picks another provider by hand, because the later tap wins. It is also cleared once it has been applied. If the user backs out without binding, a reload finds the row still unbound, keeps the previous provider if that is still usable, and leaves the memory in place for a later reload. When the row does come back bound and enabled, it replaces the earlier provider, since it is the more recent choice.

As an example, take the rows zfb unbound and x bound. The user taps x, then zfb, and the account page opens. A reload then delivers zfb bound and enabled. Under the present lines selectedProvider stays "x" while the fresh rows probably show nothing checked, so the withdrawal would go to x. Under the new lines zfb is checked and selectedProvider is "zfb". If the reload still has zfb unbound, x is checked again and selectedProvider remains "x".

A test should fix the cases where the two copies of the choice could drift: a reload with the same values, a reordered list, a picked amount that comes back disabled, one that is missing, and a first load with nothing picked. For providers it should add the bound and still-unbound returns from the account page, and a manual pick made in between. In each case the assertion is that the single checked row carries the stored value, or, after a dropped pick, that no row is checked and the string is empty. The comments on the two strings, the file header and onEvent also need updating, since the strings can now change without a tap.

@@ -6,7 +6,8 @@
  * provider rows keep one checked item per list and store its value in selectedAmount or
  * selectedProvider; onSubmitClick checks both against the balance before calling submitWithdrawal.
  * A successful withdrawal closes the screen and posts an EventMessage with code 4003, an incoming
- * code 4008 reloads config and account, and a decrypted interstitial result loads a full-screen
+ * code 4008 reloads config and account while keeping the picks that are still available, and a
+ * decrypted interstitial result loads a full-screen
  * video ad whose callbacks are each reported through reportEvent.
  */
 package com.lanrilio.yptb.view.activity
@@ -41,11 +42,17 @@
 class WithdrawalActivity : BaseMvvmActivity<ActivityWithdrawalBinding, MineViewModel>() {
 
     /**
-     * These hold the value of the checked amount and provider. Both stay empty until the user taps
-     * an enabled row, and onSubmitClick does nothing while either is empty.
+     * These hold the value of the checked amount and provider. Both start empty and are set by a
+     * tap on an enabled row. A config reload keeps them if the option is still available and
+     * empties them if it is not. onSubmitClick does nothing while either is empty.
      */
     private var selectedAmount = ""
     private var selectedProvider = ""
+    /**
+     * The provider whose unbound row last sent the user to the account-add route. It is checked
+     * by the first config that brings it back usable, unless another provider is tapped before.
+     */
+    private var pendingProvider: String? = null
     /**
      * These adapters are lateinit and are created in initListeners, so any observer or click
      * listener that touches them before then throws UninitializedPropertyAccessException.
@@ -97,8 +104,12 @@
 
     override fun initData() {
         viewModel.withdrawalConfig.observe(this) {
+            // The new rows do not know what the user picked, so the picks are applied to them
+            // right after each list is replaced.
             mProjectAdapter.submitList(it.amount)
+            restoreAmount()
             providerAdapter.submitList(it.provider)
+            restoreProvider()
             explainAdapter.submitList(it.explain)
             mBinding.promptText.text = it.prompt
         }
@@ -165,18 +176,29 @@
     // 项目项点击
     private fun onProjectItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Taps on disabled options are ignored, so the previous selection and selectedAmount stay
-        // unchanged. Otherwise every item is unchecked and only the tapped one is checked, keeping
-        // a single selection. notifyDataSetChanged redraws every cell because both the old and the
-        // new checked item change.
+        // unchanged.
         if (mProjectAdapter.items[position].disabled) {
             return
         }
-        for (item in mProjectAdapter.items) {
-            item.checked = false
-        }
-        mProjectAdapter.items[position].checked = true
-        selectedAmount = mProjectAdapter.items[position].value
+        checkAmount(position)
+    }
+
+    // Checks only the row at position, keeping a single selection, and stores its value. -1
+    // unchecks every row and empties selectedAmount. notifyDataSetChanged redraws every cell
+    // because both the old and the new checked item change.
+    private fun checkAmount(position: Int) {
+        mProjectAdapter.items.forEachIndexed { index, item -> item.checked = index == position }
+        selectedAmount = mProjectAdapter.items.getOrNull(position)?.value.orEmpty()
         mProjectAdapter.notifyDataSetChanged()
+    }
+
+    // Checks the picked amount again after a reload, or drops it if it is gone or disabled. With
+    // nothing picked the rows stay as they arrived.
+    private fun restoreAmount() {
+        if (TextUtils.isEmpty(selectedAmount)) {
+            return
+        }
+        checkAmount(mProjectAdapter.items.indexOfFirst { !it.disabled && it.value == selectedAmount })
     }
 
     // 渠道项点击
@@ -185,9 +207,9 @@
         // instead of being selected. This runs before the disabled test, so such a row navigates
         // even when it is disabled. Example: with rows [zfb unbound, x bound], tapping row 0
         // navigates and tapping row 1 selects it.
-        if (!providerAdapter.items[position].isBind &&
-            TextUtils.equals("zfb", providerAdapter.items[position].value)
-        ) {
+        // The tap is remembered so that the provider can be checked once it is bound.
+        if (needsBinding(position)) {
+            pendingProvider = providerAdapter.items[position].value
             TheRouter.build("/module_mine/accountAdd")
                 .withString("provider", providerAdapter.items[position].value)
                 .navigation(this)
@@ -198,14 +220,43 @@
             return
         }
 
-        // This follows the same single-selection scheme as onProjectItemClick: uncheck every row,
-        // check the tapped one, and store its value in selectedProvider.
-        for (item in providerAdapter.items) {
-            item.checked = false
-        }
-        providerAdapter.items[position].checked = true
-        selectedProvider = providerAdapter.items[position].value
+        // A provider picked by hand replaces one that was still waiting to be bound.
+        pendingProvider = null
+        checkProvider(position)
+    }
+
+    // This follows the same single-selection scheme as checkAmount, including -1 for no row.
+    private fun checkProvider(position: Int) {
+        providerAdapter.items.forEachIndexed { index, item -> item.checked = index == position }
+        selectedProvider = providerAdapter.items.getOrNull(position)?.value.orEmpty()
         providerAdapter.notifyDataSetChanged()
+    }
+
+    private fun needsBinding(position: Int): Boolean {
+        val item = providerAdapter.items[position]
+        return !item.isBind && TextUtils.equals("zfb", item.value)
+    }
+
+    // Returns the first row with this value that a tap would select, or -1.
+    private fun findUsableProvider(value: String?): Int {
+        return providerAdapter.items.indices.indexOfFirst {
+            val item = providerAdapter.items[it]
+            item.value == value && !item.disabled && !needsBinding(it)
+        }
+    }
+
+    // A provider that was waiting to be bound wins over the earlier pick as soon as it is usable.
+    // Otherwise the earlier pick is checked again, or dropped if it is no longer usable.
+    private fun restoreProvider() {
+        val pendingPosition = findUsableProvider(pendingProvider)
+        if (pendingPosition != -1) {
+            pendingProvider = null
+            checkProvider(pendingPosition)
+            return
+        }
+        if (!TextUtils.isEmpty(selectedProvider)) {
+            checkProvider(findUsableProvider(selectedProvider))
+        }
     }
 
     // 提现记录点击
@@ -333,7 +384,8 @@
 
     /**
      * After the base handling, code 4008 re-requests config and account, which refreshes the
-     * lists, prompt and balance. Other codes only reach super.
+     * lists, prompt and balance. The user's picks are applied to the new lists by the
+     * withdrawalConfig observer. Other codes only reach super.
      */
     override fun onEvent(eventMessage: EventMessage?) {
         super.onEvent(eventMessage)
